The app can check for an upgrade only through the automatic check, which is skipped if a check ran within the last 24 hours. A user who asks for an update check explicitly should get one right away, while the automatic check keeps its current behaviour.

Today checkVersion is the only entry point. It returns early when there is no network. It then reads the stored LAST_CHECK_TIME, and whenever that is positive it compares the elapsed time against WIFI_THRESHOLD or MOBILE_DATA_THRESHOLD, both 24 hours. A caller has no way to say "the user asked for this, check now". For example, with the last check 10 hours ago on Wi-Fi, pastTime is 36,000,000 ms. That is below 86,400,000, so the call logs "check too fast" and returns without starting the task.

I want an explicit way to skip only the interval gate. The existing checkVersion() keeps its signature and delegates with the gate enabled, so the activity's current call behaves exactly as before. One alternative is to call resetLastCheckTime before checking, but that is private and it would also throw away the stamp for other processes reading the multi-process preferences. Another alternative is a configurable threshold, but that would not match isPeriodUp, which is static and reads the constants. So I add a boolean parameter that short-circuits the lastCheckTime > 0 condition, and I log when the gate is bypassed.

The network check still applies when forcing, because without a connection the token exchange cannot succeed anyway. The timestamp is still written before execute, so a forced check restarts the 24-hour window, and a later automatic call waits from that point. I document this in the new method's comment. With the same 10-hours-ago example and ignorePeriod true, the gate is skipped, the current time is committed, and the task starts. One limit remains: mTask is created once per helper, so forcing a second check on a helper whose task already ran throws inside execute. That exception lands in the existing catch, which resets the stored time. Callers that want repeat checks probably need a fresh helper, and the activity already builds a new one before checking.

A test should pin down three things. Forcing with a recent timestamp starts the task. Forcing with no network still returns without starting it. The no-argument call still returns early within the period.

@@ -108,6 +108,15 @@
      * the token task. It returns quietly when the gate fails.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Same as checkVersion(), but when ignorePeriod is true the interval gate is skipped, so a
+     * user-requested check runs even within the period. The network check still applies, and the
+     * check time is still recorded, so the next automatic check waits a full period from now.
+     */
+    public void checkVersion(boolean ignorePeriod) {
         try {
             if(mTask == null){
                 Log.d(TAG, "[checkVersion], mTask is null");
@@ -126,7 +135,10 @@
                     .getSharedPreferences(PREF_KEY_APP_AUTO_UPD,
                             Context.MODE_MULTI_PROCESS).getLong(
                             PREF_VALUE_KEY_LAST_CHECK_TIME, 0);
-            if (lastCheckTime > 0) {
+            if (ignorePeriod) {
+                Log.d(TAG, "[checkVersion], period check ignored");
+            }
+            if (!ignorePeriod && lastCheckTime > 0) {
                 long pastTime = now - lastCheckTime;
                 // check too fast,should slow down. should do like this:
                 // 1. check the period in terms of connect type;
